The new-energy list on the home screen shows story rows and car rows, but tapping any of them does nothing. Every holder's event hook is empty, and the adapter gives the hosting screen no way to learn which row was tapped. Car rows also show an ask-price text that reads as its own action and should be told apart from a tap on the rest of the row. The screen needs a way to register for taps on story and car rows, and for ask-price taps. Each tap should report the tapped row's current position and entity. Title rows stay inert.

Today the adapter maps each entity's integer type to a layout and a holder. Of the four holders, only the car holder fills anything: it chooses a divider from the next entity's type and loads an image. Every holder implements bindEvent with an empty body. None of them sets a click listener on itemView or on any bound view. The adapter has no field or setter that would let a fragment or activity hear about taps. So the list can be looked at but not used to open a story or a car, and the bound tvAskPrice view is only text.

I want one listener type on the adapter with two callbacks. One is for a tap on a row and the other for a tap on a car row's ask-price text. Both get the position and the entity. Story rows and car rows report row taps. Title rows report nothing, because they are section dividers and the task leaves them inert. Splitting the ask-price tap into its own callback matters. A single callback would leave the host unable to tell whether the user wants the car's details or wants to ask for a price. Guessing from the view would mean the host reaching into holder internals.

I could pass the view type into one callback instead of having two. But the host can already read the type from the entity it receives. The real distinction is which part of the car row was tapped, and the type does not carry that.

The interface already gives a natural-looking place for this: the empty bindEvent methods. I am not wiring listeners there. bindEvent probably runs on every bind, which would mean a new anonymous listener each time a holder is reused. Worse, it would capture the position passed in at bind time. That position goes stale when items are inserted or removed with the finer notify calls, because the holder is not rebound. Setting the listeners once in each holder's constructor avoids both problems. At click time I look the position up with getAdapterPosition(), which RecyclerView keeps current as the data shifts. The empty bindEvent bodies stay as they are.

The holders are inner classes, so their click listeners can reach the adapter's listener field and mDatas directly. I route all taps through one private helper on the adapter. It takes the holder and a flag saying whether the tap was on the ask-price text. This keeps the three constructors short and puts the position handling in one place. The helper reads the field at click time rather than at construction. A listener registered after the first rows are laid out, or replaced later, is therefore honoured without any rebind. Passing null to the setter makes taps quiet again.

The helper drops a tap in three cases. The first is when no listener is registered. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout resolves. The third is when the position is not below mDatas.size(). That last check should not trigger if callers notify the adapter properly. It costs nothing and keeps mDatas.get from throwing if the list was changed without a notify.

Here is an example with entity types [259, 259, 258]. Today a tap on position 1, the second car row, does nothing at all. With the change it calls onItemClick(1, entity) with the entity at index 1. A tap on that row's ask-price text calls onAskPriceClick(1, entity) and does not also fire the row callback. The text view gets its own click listener, so it consumes the touch before itemView sees it. A tap on position 2, the title row, still does nothing.

A second example shows why the position is read at click time. Take the same list and suppose the host removes index 0 and notifies with notifyItemRemoved(0). The former second car row now sits at index 0 but may not have been rebound. A position captured in bindEvent would still say 1 and would hand over the title entity. getAdapterPosition() should report 0 and give the car entity that is actually under the finger.

In the car holder, the ask-price listener has to be set after ButterKnife.bind. Before that call tvAskPrice is still null. The row listener goes on itemView, which the super constructor already holds. The story holders bind no view fields, so only itemView gets a listener there. Setting a click listener on tvAskPrice also makes it clickable. That should be fine, since it is presented as an action. The layout may need a ripple or selector later, but that belongs to the layout and not to this adapter.

Several comments need updating so they stay true. The file header says car rows are the ones that bind content. It now also needs to say which rows report taps and that title rows do not. The car holder's doc describes the image, texts and dividers. It should mention that the ask-price text reports its own tap. The story holders' docs say they bind no view fields and fill nothing, and that stays accurate because only itemView is touched. I also use neutral names for the listener type and setter rather than a generic item-click name. The common base adapter probably has or could gain a generic item-click hook, and I do not want to shadow or collide with it.

Nothing else changes. getItemViewType, the two if-chains, the divider logic and the Glide image load all stay the same, and there is no new import. View.OnClickListener comes through the existing View import, and NO_POSITION comes through the existing RecyclerView import. I use anonymous classes rather than lambdas so the file does not depend on the module's Java language level.

A test should pin several things down. With a listener set, performClick on a story row's itemView and on a car row's itemView each call onItemClick once with the matching position and entity. performClick on tvAskPrice calls only onAskPriceClick. A click on a title row calls neither callback. With no listener set, clicks are harmless. After notifyItemRemoved(0) without a rebind, a click on the shifted holder reports its new position and the entity now at that index.

@@ -3,7 +3,8 @@
  * 257 for story rows, 258 for title rows and 259 for car rows. onLayoutInflater returns each
  * code's layout and onCreateHolder the matching holder, so the two if-chains must stay in step.
  * Car rows are the ones that bind content: they pick a divider from the next entity's type and
- * load an image with Glide.
+ * load an image with Glide. Story and car rows report taps to a registered listener; a car row's
+ * ask-price text reports its own tap. Title rows report nothing.
  */
 package com.dorberix.car.main.module.home.adapter;
 
@@ -41,6 +42,43 @@
 
     public HomeNewEnergyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on story and car rows. Title rows do not report taps.
+     */
+    public interface OnNewEnergyClickListener {
+        // A tap on a story row, or anywhere on a car row outside its ask-price text.
+        void onItemClick(int position, HomeNewEnergyItemEntity entity);
+
+        // A tap on the ask-price text of a car row.
+        void onAskPriceClick(int position, HomeNewEnergyItemEntity entity);
+    }
+
+    private OnNewEnergyClickListener mOnNewEnergyClickListener;
+
+    public void setOnNewEnergyClickListener(OnNewEnergyClickListener listener) {
+        mOnNewEnergyClickListener = listener;
+    }
+
+    /**
+     * Looks the entity up by the holder's current adapter position, so a tap reports the row as it
+     * stands now even if items moved since it was bound. Taps on a holder being removed are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean askPrice) {
+        if (mOnNewEnergyClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        HomeNewEnergyItemEntity entity = mDatas.get(position);
+        if (askPrice) {
+            mOnNewEnergyClickListener.onAskPriceClick(position, entity);
+        } else {
+            mOnNewEnergyClickListener.onItemClick(position, entity);
+        }
     }
 
     @Override
@@ -86,6 +124,12 @@
         public StoryOneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(StoryOneViewHolder.this, false);
+                }
+            });
         }
 
         @Override
@@ -112,6 +156,12 @@
         public StoryThreeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(StoryThreeViewHolder.this, false);
+                }
+            });
         }
 
         @Override
@@ -161,7 +211,8 @@
 
     /**
      * Car row with an image, name, price and ask-price text, plus a thin and a thick divider, at
-     * most one of which is shown.
+     * most one of which is shown. A tap on the ask-price text is reported apart from a tap on the
+     * rest of the row.
      */
     class CarViewHolder extends RecyclerView.ViewHolder implements IViewHolder<HomeNewEnergyItemEntity> {
         @BindView(R.id.ivImage)
@@ -181,6 +232,18 @@
         public CarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CarViewHolder.this, false);
+                }
+            });
+            tvAskPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CarViewHolder.this, true);
+                }
+            });
         }
 
         @Override
